A click on this handler looks up rows in one database, removes a file from private storage and deletes rows from another database, yet nobody can learn what came of it. The lookup result is thrown away, the outcome of the file removal is ignored, and the number of deleted rows is never known. Let an interested party optionally be told, once per completed click, how many rows the lookup matched, whether the file was removed and how many rows were deleted. Code that constructs the handler as it does today must keep working and see no difference.

The handler does three pieces of work whose outcome matters, and it drops all three outcomes. The lookup calls rawQuery and closes the returned cursor in the same expression, so whatever matched is gone before anyone could look. The file step calls file.delete() and ignores the boolean it returns. The delete step goes through execSQL, which returns void, so even a caller who wanted the row count has nothing to read. The click either throws or finishes silently, and a click that cleaned up plenty looks exactly like one that found nothing.

The lookup deserves a closer look. On Android a cursor from rawQuery is lazy: the statement is prepared, but rows are only fetched once something asks for the count or moves the cursor. Closing it immediately means the SELECT never really walks the table. To report a match count I have to ask for it, and getCount() is the direct way. It gives a plain number that sits well beside the number of deleted rows, where moveToFirst() would only say whether there was at least one.

For delivery I want an optional listener with a single method taking the three values, registered through a setter. onClick is fixed by View.OnClickListener and returns void, so the result cannot come back that way. Public result fields would be the other obvious route, but then a reader has to guess when they are fresh and which click they belong to. A callback says both: it fires once, at the end, with the numbers of that click.

I prefer a setter to another constructor parameter. MainActivity9 builds the handler with the activity and the btn10 view and passes it straight to setOnClickListener, and that two-argument form has to keep compiling and behaving as it does. With a setter the constructor stays as it is, the listener field starts out null, and a null listener simply means that nothing is called. An activity that wants the outcome keeps the handler in a local variable, registers the listener and then attaches the handler to the button.

For the delete I replace execSQL with SQLiteDatabase.delete, passing the table wkfvyzvzumuhuctto, the clause "name = ?" and the same single argument. It amounts to the same DELETE with the same bound value, so the same rows go, and it returns the affected count. Keeping execSQL and asking SQLite for changes() afterwards would need a second query on the same connection for a number that delete already hands back.

Take a click where the first table holds two rows named mrirsepthynpytiwb, the text file exists and can be removed, and the second table holds three rows named rcxfiafbmzqtbcbe. Under the present lines the file and the three rows disappear and no code learns any of it. Under the new lines the same things disappear and a registered listener receives 2, true and 3. If the same button is clicked again and nothing has refilled the data, the listener receives 2, false and 0, because the lookup only reads while the other two steps have nothing left to remove.

The file value needs a precise meaning. It starts as false and takes the result of file.delete() only inside the existing exists() branch. False therefore covers both an absent file and a removal that failed, and true means that this very click removed it. I write that meaning into the listener's documentation, since a reader could otherwise take false to mean an error. Splitting the two cases into separate states seems more than this needs.

Failure behaviour stays simple. If either database step throws, the exception leaves onClick as it does now and the listener is not called, so it never sees half a result. Because the cursor now lives longer than one expression, it gets its own try/finally inside the existing one, and it is closed before the database even if counting fails. The one new cost is that the lookup really reads its matching rows on the click thread; for a lookup by name that is probably small, and I accept it whether or not a listener is set, so the query path does not fork.

The callback runs synchronously as the last statement of onClick, after the second database and its helper are closed. A listener may therefore open either database itself without competing with a connection held here. It runs on the thread that delivered the click, so it can touch views directly but should not do slow work.

A test should pin down the 2, true, 3 case with seeded databases, then a second click giving 2, false, 0, and check that each click produces exactly one call. It should also click a handler with no listener and confirm that the file and the rows are still removed, and check that setting the listener back to null stops the calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -28,9 +29,38 @@
      */
     public final View view;
 
+    /**
+     * Told the outcome of each completed click; null when nobody asked for it.
+     */
+    private OnCleanupListener cleanupListener;
+
     public ClickQueryAndCleanup(MainActivity9 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Registers the listener that is told what each click found and removed. It replaces any
+     * earlier one; null stops the reports.
+     */
+    public void setOnCleanupListener(OnCleanupListener listener) {
+        this.cleanupListener = listener;
+    }
+
+    /**
+     * Receives the outcome of one click after the lookup, the file removal and the delete.
+     */
+    interface OnCleanupListener {
+        /**
+         * Called as the last step of a click, on the thread that delivered it. A click that ends
+         * in an exception is not reported.
+         *
+         * @param matchedRows number of rows the lookup matched
+         * @param fileDeleted true only if this click removed the file; false if the file was
+         *                    absent or could not be removed
+         * @param deletedRows number of rows the delete removed
+         */
+        void onCleanup(int matchedRows, boolean fileDeleted, int deletedRows);
     }
 
     @Override
@@ -50,8 +80,15 @@
         // On first use this creates the file and runs QueryOpenHelper.onCreate, so the queried
         // table exists even on a fresh install.
         SQLiteDatabase database = helper.getWritableDatabase();
+        int matchedRows;
         try {
-            database.rawQuery("SELECT * FROM pqlzxofzxffvhpxd WHERE name = ?", new String[]{"mrirsepthynpytiwb"}).close();
+            Cursor cursor = database.rawQuery("SELECT * FROM pqlzxofzxffvhpxd WHERE name = ?", new String[]{"mrirsepthynpytiwb"});
+            try {
+                // The cursor is lazy; asking for the count is what makes the query run.
+                matchedRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             // Runs even if the query throws, so both the database and its helper are released on
             // either path.
@@ -66,10 +103,11 @@
         context.startActivity(intent);
 
         File file = new File(context.getFilesDir(), "oqmxpjrtcctbmrxwpukbhkq.txt");
+        boolean fileDeleted = false;
         // 判断文件是否存在
         if (file.exists()) {
             // Deletion is attempted only when the file is present in the private files directory.
-            file.delete();
+            fileDeleted = file.delete();
         }
 
         Intent fileIntent = new Intent();
@@ -81,14 +119,21 @@
         // Opening through DeleteOpenHelper creates the target table on a fresh database before the
         // DELETE runs.
         SQLiteDatabase database2 = helper2.getWritableDatabase();
+        int deletedRows;
         try {
             // 删除数据
-            database2.execSQL("DELETE FROM wkfvyzvzumuhuctto WHERE name = ?", new String[]{"rcxfiafbmzqtbcbe"});
+            // delete() is used rather than execSQL() because it returns the number of rows removed.
+            deletedRows = database2.delete("wkfvyzvzumuhuctto", "name = ?", new String[]{"rcxfiafbmzqtbcbe"});
         } finally {
             database2.close();
             helper2.close();
         }
 
         new File(context.getFilesDir(), "emeebuycrmcsledwanoxay.txt");
+
+        // Both databases are closed by now, so the listener is free to open them itself.
+        if (this.cleanupListener != null) {
+            this.cleanupListener.onCleanup(matchedRows, fileDeleted, deletedRows);
+        }
     }
 }
